The server music diagnostic cannot show what the boss mod actually asked for. Its `requested` value is the encounter's battle state after our override. A stop request ignored during a battle therefore reads as a start, and a start that leads to no battle reads as a stop. Our own per-tick update writes the same kind of entry, so it looks like a request too. The diagnostic should report the last real request, what became of it and the boss phase at that moment, separately from the stored value. Which music flag gets stored must not change.

The diagnostic written after every `setPlayingMusic` call prints `requested=` followed by `playing`. At RETURN that argument has already been rewritten by the HEAD hook, which returns `BossEncounterPhases.battle(this)` whatever the caller passed. The label promises the caller's wish and the value is our answer to it. The comment beside it admits as much, but someone reading the log does not have that comment to hand.

This matters most in the cases the diagnostic should help with. Take a boss in phase 2 with a battle running, where the boss mod calls `setPlayingMusic(false)`. Today the line says `requested=true`, so the stop request leaves no trace. In the opposite case the mod passes true, `begin` runs, and `battle` still reports false. The line then says `requested=false`, as if nobody had tried to start anything. Those are the two disagreements between the mod and the encounter, and both are hidden.

There is a second source of confusion. The tick hook calls `setPlayingMusic(BossEncounterPhases.battle(this))` every server tick, and that call goes through the same two hooks. If I only saved the raw argument at HEAD, the next tick would overwrite the mod's request with the battle state, and the log would be back to showing our own value. So the hook has to know whether it is running for the tick projection or for another caller. I mark the projection with a flag that is true only around that call, and I reset it in a `finally` so an exception cannot leave later requests ignored.

For any other server call, the HEAD hook now records three things: the requested value, the outcome and the boss phase at that moment. The outcome is `applied` when the request equals the battle state, `start-refused` when true was asked and no battle results, and `stop-held` when false was asked during a battle. I store the outcome instead of leaving it to be worked out from the requested and stored values. Once a battle ends, an old request for true next to a stored false would look like a refusal although it was applied at the time. The request phase is kept for the same reason, because the current `phase` may have moved on.

With these lines, the first example logs `requested=false outcome=stop-held requestPhase=2 stored=true`, followed by the tracked entry and the other existing fields. The refused start logs `requested=true outcome=start-refused` and `stored=false`. Projection ticks after either one repeat the same request fields, and only `stored` and the live fields follow the encounter.

I considered adding a source label to each entry, or a running count of overridden requests. Judging by its name, `BossMusicDiagnostics.changed` probably reports only when the text for a key differs from last time; that still has to be checked. If so, a source label would alternate between the mod's calls and ours, and a counter would change on every overridden call, so a quiet log could become one line per tick. Remembering the last real request keeps the text steady while nothing happens. If the mod were to ask for true and false in turn, the text would alternate, but that would be a genuine signal.

The stored flag must not move. The HEAD hook still calls `begin` on a true request and returns the battle state, now through a local variable so the recorded outcome and the returned value come from the same read. I leave the `begin` call in place for projection ticks too. Skipping it there looks tempting, but it could change how an encounter is kept alive, and that is a separate question from reporting. Client-side calls return earlier and record nothing.

Before any real request arrives, the entry shows `requested=none outcome=none requestPhase=-1`. This is useful in itself: a battle with `stored=true` and no request was started some other way. The new fields live only on the entity instance and are not saved, so a reloaded boss begins at `none` again. That is fine for a diagnostic, and it avoids touching the entity's saved data. The visible change is that `requested` alters its meaning and the old value moves to `stored`; anyone searching logs for the former should know that.

A test should pin four sequences: a stop during a battle, a start that yields no battle, an accepted start, and several ticks after each. It should check that the flag ends up equal to the battle state in all of them, and that the ticks leave the request, outcome and request phase untouched. It should also make the projected call throw once and confirm that the next real request is still recorded. The opening description of the file needs to list the new contents of the diagnostic as well.

@@ -2,8 +2,9 @@
  * Drives the server music flag of the boss mod's state boss entity from BossEncounterPhases and
  * logs a diagnostic after every setPlayingMusic call. Binding happens before tracking and on each
  * tick. A start request begins the encounter, and on the server the stored flag is the encounter's
- * battle state. Each diagnostic is keyed by entity UUID and records the bar id, value,
- * tracked-boss entry, phase, visibility, viewer count and dimension.
+ * battle state. Each diagnostic is keyed by entity UUID and records the bar id, the last request
+ * not made by the tick projection with its outcome and phase, the stored value, tracked-boss
+ * entry, phase, visibility, viewer count and dimension.
  */
 package com.elneren.megabossesrise.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +34,21 @@
     @Shadow
     @Final
     protected ServerBossEvent bossEvent;
+
+    // The last server request that did not come from the tick projection, what became of it, and
+    // the boss phase at that moment. Diagnostic only, so none of it is saved.
+    @Unique
+    private String megabossesrise$lastRequest = "none";
+
+    @Unique
+    private String megabossesrise$lastOutcome = "none";
+
+    @Unique
+    private int megabossesrise$lastRequestPhase = -1;
+
+    // True only while the tick projection is inside setPlayingMusic.
+    @Unique
+    private boolean megabossesrise$projecting;
 
     protected NativeBossMusicSignalMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -56,7 +73,21 @@
         if (requested) BossEncounterPhases.begin(this, "bossesrise-native-start");
         // With a battle in progress, a false request still stores true. With no battle, a true
         // request begins the encounter and then stores whatever battle reports.
-        return BossEncounterPhases.battle(this);
+        boolean battle = BossEncounterPhases.battle(this);
+        if (!megabossesrise$projecting) megabossesrise$recordRequest(requested, battle);
+        return battle;
+    }
+
+    @Unique
+    private void megabossesrise$recordRequest(boolean requested, boolean battle) {
+        megabossesrise$lastRequest = Boolean.toString(requested);
+        megabossesrise$lastRequestPhase = getBossPhase();
+        // The outcome is fixed here because the battle state may change before the next request.
+        if (requested == battle) {
+            megabossesrise$lastOutcome = "applied";
+        } else {
+            megabossesrise$lastOutcome = requested ? "start-refused" : "stop-held";
+        }
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -64,18 +95,26 @@
         if (level().isClientSide) return;
         BossEncounterPhases.bind(this, bossEvent);
         // This call passes through both setPlayingMusic hooks, so a diagnostic is also produced on
-        // every server tick.
-        setPlayingMusic(BossEncounterPhases.battle(this));
+        // every server tick. The flag keeps it from being recorded as a request.
+        megabossesrise$projecting = true;
+        try {
+            setPlayingMusic(BossEncounterPhases.battle(this));
+        } finally {
+            megabossesrise$projecting = false;
+        }
     }
 
     @Inject(method = "setPlayingMusic", at = @At("RETURN"))
     private void megabossesrise$musicSignal(boolean playing, CallbackInfo ci) {
         if (level().isClientSide) return;
         BossHandling.TrackedBoss tracked = BossHandling.TRACKED_BOSSES.get(bossEvent.getId());
-        // At RETURN, playing holds the argument as rewritten at HEAD, so the logged requested
-        // value is the battle state rather than the caller's original request.
+        // At RETURN, playing holds the argument as rewritten at HEAD, so it is logged as the
+        // stored value, apart from the request recorded before the rewrite.
         BossMusicDiagnostics.changed("server/bossesrise/" + getUUID(),
-                "bar=" + bossEvent.getId() + " requested=" + playing
+                "bar=" + bossEvent.getId() + " requested=" + megabossesrise$lastRequest
+                        + " outcome=" + megabossesrise$lastOutcome
+                        + " requestPhase=" + megabossesrise$lastRequestPhase
+                        + " stored=" + playing
                         + " tracked=" + tracked + " phase=" + getBossPhase()
                         + " visible=" + bossEvent.isVisible()
                         + " viewers=" + bossEvent.getPlayers().size()
